The weight keypad fails silently or crashes with no context. If a key is pressed before a display has been attached, the only sign is a bare null pointer failure. If an existing weight is shown that is neither a whole number nor ends in ".5", such as 62.25, the keypad throws a number-format failure with nothing saying which value caused it. There is also no way to trace which keys were enabled after each press or delete. We want diagnostic logging that explains these failures and can trace the keypad's state when needed, without changing how the keypad behaves.

The keypad keeps all of its state in three places: the text of the external display, the enabled flags on its keys and its `valid` field. `append` and `delete` rewrite the text, parse it with `Integer.valueOf` to decide which keys to switch off, and post a sticky `UpdateWeightEvent`. None of this leaves a trace. When the displayed value and the enabled keys disagree, for example a digit still enabled after "100", the only way to find out why is to attach a debugger.

There are two failure paths that really deserve a message. First, `append` reads `display.getText()` before its own `display != null` check, and `delete` reads it without any check. A key press that arrives before `setDisplay` therefore dies with a plain NullPointerException that names neither the key nor the missing call. Second, `setDisplay(SweatTextView, float)` only strips a trailing ".0". It then calls `Integer.valueOf` on anything that does not end in ".5". The keypad can only produce whole numbers and ".5", but callers hand it any float they have stored. Passing 62.25f yields "62.25" and a NumberFormatException from `Integer.valueOf("62.25")`. A value large enough to print as "1.0E7" fails the same way. The stack trace never shows the float that caused it.

I don't want to change what happens in either case. Guarding the null display with an early return, or clamping odd floats, would change results that callers and the sticky event subscribers may depend on. Those are product decisions rather than diagnostics. So the exceptions stay exactly as they are, and the keypad logs an error or warning just before them. The log states what came in: the key label for a press without a display, and the raw float plus the text it became for an unrepresentable value. For 62.25f the log shows a warning naming 62.25 and "62.25", and then the same NumberFormatException follows. For 80.0f the text is "80", which matches a plain digit run, so no warning appears and behaviour is identical to today.

For tracing, I add one private helper that writes a single debug line after each state change. It records the action, the display text, `valid`, and the enabled flags of the digits (through `numbers[0]`, since digits one to nine always share a state), zero, point-five and delete. It is called in `append` just before the event is posted, in `delete` just before its post, and at the end of both `setDisplay` overloads. A single helper keeps the format consistent, so a sequence of lines reads as a state history. Typing 1, 0, 0 from empty would end with a line showing display "100", valid true, digits false, zero false, pointFive true and delete true, which matches what `enableWholeNumbers(false)` leaves behind once the value exceeds 99.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. A keypad that logs every tap by default is noise in a workout screen. The default threshold for a tag is INFO, so these lines stay off until someone raises the level for the tag. The warning and error paths are not gated, because they announce a crash that is about to happen. The tag is the class's simple name, which is well under the 23-character limit that `isLoggable` enforces on older platform versions.

The only new dependency is `android.util.Log` from the platform, which needs one import. No public method, field or event changes. `UpdateWeightEvent` still carries the same weight, or -1 when empty. The sticky posts happen in the same order, and `WeightLoggingView` keeps calling `setDisplay`, `setDisplay(weight, w)` and `setColor` exactly as now. The helper reads `display.getText()`, but every call site is reached only after the display has already been dereferenced, so it adds no new null path.

A test should pin down that `setDisplay(view, 62.25f)` still throws NumberFormatException and that `setDisplay(view, 62.5f)` still disables every key except delete and posts nothing. It should also check that an append before `setDisplay` still throws NullPointerException. With debug logging enabled for the tag, the sequence "1", "0", "0", delete should leave the display at "10" with all keys enabled. That matches the `<= 99` branch in `delete` that calls `enableAllValues(true)`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,7 +46,25 @@
     AppCompatImageView deleteImage;
     private TextView display;
 
+    private static final String TAG = "WeightLoggingNumpad";
+
+    /**
+     * Writes the display text, validity and key states at debug level, so a sequence of lines
+     * reads as the keypad's state history. Silent unless debug logging is enabled for the tag.
+     */
+    private void logState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + ": display=\"" + display.getText() + "\" valid=" + valid
+                + " digits=" + numbers[0].isEnabled() + " zero=" + zero.isEnabled()
+                + " pointFive=" + pointFive.isEnabled() + " delete=" + delete.isEnabled());
+    }
+
     private synchronized void append(String number) {
+        if (display == null) {
+            Log.e(TAG, "Key \"" + number + "\" pressed before setDisplay was called");
+        }
         final String text = display.getText().toString();
         if (display != null) {
             // The "-" placeholder is replaced rather than appended to, and the first key
@@ -68,6 +87,7 @@
             enableWholeNumbers(false);
         }
         enableDelete(true);
+        logState("append \"" + number + "\"");
         // postSticky keeps the latest weight for subscribers that register later.
         EventBus.getDefault().postSticky(new UpdateWeightEvent(valid ? Float.valueOf(display.getText().toString()).floatValue() : -1));
     }
@@ -118,6 +138,9 @@
 
     @OnClick(R.id.delete)
     public synchronized void delete() {
+        if (display == null) {
+            Log.e(TAG, "Delete pressed before setDisplay was called");
+        }
         String text = display.getText().toString();
         // A ".5" suffix is removed as a unit. For example, "100.5" becomes "100", which is still
         // over 99, so only point-five is re-enabled. Removing another character gives "10", which
@@ -144,6 +167,7 @@
             pointFive.setEnabled(true);
         }
 
+        logState("delete");
         EventBus.getDefault().postSticky(new UpdateWeightEvent(valid ? Float.valueOf(display.getText().toString()).floatValue() : -1));
     }
 
@@ -208,6 +232,7 @@
         enableAllValues(true);
         enableZero(false);
         valid = false;
+        logState("setDisplay reset");
     }
 
     /**
@@ -223,6 +248,10 @@
 
         display.setText(value);
         String newText = display.getText().toString();
+        if (!newText.endsWith(".5") && !newText.matches("\\d+")) {
+            Log.w(TAG, "setDisplay received " + floatValue + ", shown as \"" + newText
+                    + "\", which the keypad cannot produce");
+        }
         if (newText.endsWith(".5")) {
             enableAllValues(false);
         } else if (Integer.valueOf(newText) > 99) {
@@ -231,6 +260,7 @@
         enableDelete(true);
 
         valid = false;
+        logState("setDisplay " + floatValue);
     }
 
     private boolean valid;
